_applyState and _isFinished quietly accept state codes that do not exist. A bad code leaves a view as it was, or reports work as unfinished, so the mistake surfaces far from its cause. Both should fail with an error naming the code, while valid codes behave as before.

Both functions take a plain Int, so the compiler cannot stop a caller from passing a code that has no meaning. _applyState subtracts 1 and compares the result, and its own comment says that states outside 1 to 4 change nothing. _isFinished returns true for 3, 4 and 6 and sends everything else to false. That puts 1, 2 and 5 together with values such as 0 or 9, which are not states at all.

The false answer is the more harmful one. A caller that waits until _isFinished returns true would probably keep waiting on a corrupt code, with nothing to show why. With the present lines _isFinished(9) gives false, exactly as _isFinished(2) does. With the new lines _isFinished(2) still gives false, but _isFinished(9) throws IllegalArgumentException with the message "Unknown work state: 9". Likewise, _applyState(view, 0) returns today without doing anything, and afterwards it throws with "Unknown view state: 0".

In _applyState I put the range check ahead of the subtraction. The nested comparisons stay as they are, the view is not touched before a bad state is rejected, and the message carries the 1-based state that the caller passed rather than the shifted ordinal. In _isFinished I list 1, 2 and 5 explicitly, so that the else branch is left for unknown codes only. I choose IllegalArgumentException because the argument itself is wrong, and I include the number because an exception without it would say little about the source of the mistake. Returning false and merely noting the problem would leave the caller with the same wrong answer.

The comments on both functions describe the lenient behaviour, so they have to change too. Tests should pin down all six results of _isFinished, the exception for 0 and 7, and the exception from _applyState for 0 and 5 with the view's visibility and parent unchanged. It still has to be checked that no caller relies on passing 0 as an unset state, since such a call now fails.

@@ -140,8 +140,11 @@
 
 // Ordinal 0 removes the view from its parent; 1, 2 and 3 make it visible, gone and invisible.
 fun _applyState(view: View, state: Int) {
-    // Shifts the 1-based state to the 0-based ordinal, so state 3 becomes 2 and sets GONE. States
-    // outside 1 to 4 change nothing.
+    // States outside 1 to 4 are rejected before the view is touched.
+    if (state !in 1..4) {
+        throw IllegalArgumentException("Unknown view state: " + state)
+    }
+    // Shifts the 1-based state to the 0-based ordinal, so state 3 becomes 2 and sets GONE.
     val visibility = state - 1
     if (visibility != 0) {
         if (visibility != 1) {
@@ -180,15 +183,18 @@
 }
 
 /**
- * True for 3, 4 and 6, the codes stateName maps to SUCCEEDED, FAILED and CANCELLED. All other
- * values are false.
+ * True for 3, 4 and 6, the codes stateName maps to SUCCEEDED, FAILED and CANCELLED, and false for
+ * 1, 2 and 5. Any other value throws.
  */
 fun _isFinished(state: Int): Boolean {
     return when (state) {
+        1 -> false
+        2 -> false
         3 -> true
         4 -> true
+        5 -> false
         6 -> true
-        else -> false
+        else -> throw IllegalArgumentException("Unknown work state: " + state)
     }
 }
 
